A relation's dispensed templates live in two places, the id set and the list of loaded template objects, and nothing keeps them in step. Replacing the list through setDispenseTmpls leaves the id set untouched. Templates that were just installed are therefore missing from getDispenseTmplIds, and templates that were dropped are still reported there. Any check that asks the id set whether a template is linked to the relation then gives the wrong answer. Installing a new template list should update the id set to match it. Passing no list should leave an empty list, not a null one.

Today setDispenseTmpls does nothing but assign the field. The id set, dispenseTmplIds, is a separate HashSet that callers fill by calling add on it directly. The two collections describe the same thing: the templates dispensed to this holder/investee pair. Only the set is consulted when the program decides whether a template is linked to a relation. The generation service filters with `!template.isOnlyLinked() || rela.getDispenseTmplIds().contains(template.getTemplateId())`. So whatever goes into the list through the setter is invisible to that filter. The class header even admits the gap. That gap is the bug.

Take an example. A relation has dispenseTmplIds {10} and an empty list. A caller then sets the list to two loaded templates whose primary keys are 20 and 30. Under the present lines the set stays {10}. A linked-only template 20 is then rejected for this relation even though it is loaded on it. Under the new lines the set becomes {10, 20, 30}. If the caller later replaces the list with just template 30, the present code still reports {10}. The new code reports {10, 30}: the id of the dropped template 20 goes, and the directly registered 10 stays.

I keep the set as the union of directly registered ids and the ids of the installed list. I do not rebuild it from the list alone. Callers register ids with dispenseTmplIds.add(tempId) without ever loading a template object. Wiping the set on every setter call would silently unlink those relations. So the setter first removes the ids of the templates in the outgoing list, then installs the new list and adds its ids. One edge follows from this. An id that was registered directly and also belonged to the old list is dropped if the new list lacks it. I accept that: the list is being replaced, and that template is no longer dispensed in either form. Ids of templates present in both the old and the new list are removed and then added back, so they survive.

Reading the id from a DynamicObject goes through getPkValue. I convert it only when it is a Number, because template ids here are longs, as the Set<Long> type shows. Null elements and objects without a numeric key are skipped rather than throwing. A small private static helper does this so the removal and the addition read the key the same way. I avoid getLong("id"), because that depends on the loaded type carrying a property by that name.

Null needs care in two spots, and both are part of keeping the pair consistent. dispenseTmpls is a public field, so it may already be null when the setter runs. In that case there is nothing to unregister, and the loop is skipped. A null argument is stored as a fresh empty ArrayList with the same initial capacity of 16 as the field initialiser. That way getDispenseTmpls keeps returning something iterable, matching what a new RelaModel returns. Passing the list's own instance back in, after mutating it, also works: its current elements' ids are removed and then re-added.

The setter still stores the caller's list itself rather than a copy, so existing code that holds the reference sees the same object as before. Nothing about the public fields, getters or the property map changes. Every caller line that writes the fields or reads the set directly compiles and behaves exactly as it does now. The only difference anyone can observe is in the id set after setDispenseTmpls, and for a null argument, an empty list instead of null.

Comments must stop saying the class leaves the two out of step. I rewrite the header sentence. I note on the field and on getDispenseTmplIds that the set also carries the ids of the installed template list.

A test should set a list with keys 20 and 30 on a relation already holding 10 and expect {10, 20, 30}. It should then replace the list with only 30 and expect {10, 30}. It should pass null and expect an empty list and {10}. It should also include a null element in the list and check that the setter neither fails nor adds anything for it.

@@ -2,9 +2,10 @@
  * Data holder for one shareholding relation between a holding company and an invested company: id,
  * number and name of each side, the relation type and its category, and the templates dispensed to
  * that relation. Templates are kept both as an id set, where duplicates collapse, and as a list of
- * loaded DynamicObjects. This class does not keep the two in step, and setDispenseTmpls replaces
- * the list alone. Most state is exposed through public fields and getters alike, plus an untyped
- * property map.
+ * loaded DynamicObjects. setDispenseTmpls keeps the id set in step with the list it installs: ids
+ * of the replaced templates are dropped and ids of the new ones are added, while ids registered
+ * directly for templates that were never in the list stay. Most state is exposed through public
+ * fields and getters alike, plus an untyped property map.
  */
 package kd.fi.bcm.business.invest.elimination.model;
 
@@ -26,6 +27,9 @@
     public String invCompanyName;
     private String relationType;
     private String categorized;
+    /**
+     * Ids registered directly plus the ids of the templates installed through setDispenseTmpls.
+     */
     public Set<Long> dispenseTmplIds = new HashSet<>();
     public List<DynamicObject> dispenseTmpls = new ArrayList<>(16);
     public boolean isUsedInvAdjElimTmpl = false;
@@ -68,6 +72,9 @@
         return invCompanyName;
     }
 
+    /**
+     * Live set of dispensed template ids, including those of the list given to setDispenseTmpls.
+     */
     public Set<Long> getDispenseTmplIds() {
         return dispenseTmplIds;
     }
@@ -97,6 +104,28 @@
     }
 
     public void setDispenseTmpls(List<DynamicObject> dispenseTmpls) {
-        this.dispenseTmpls = dispenseTmpls;
+        if (this.dispenseTmpls != null) {
+            for (DynamicObject old : this.dispenseTmpls) {
+                Long oldId = tmplId(old);
+                if (oldId != null) {
+                    dispenseTmplIds.remove(oldId);
+                }
+            }
+        }
+        this.dispenseTmpls = dispenseTmpls == null ? new ArrayList<>(16) : dispenseTmpls;
+        for (DynamicObject tmpl : this.dispenseTmpls) {
+            Long id = tmplId(tmpl);
+            if (id != null) {
+                dispenseTmplIds.add(id);
+            }
+        }
+    }
+
+    private static Long tmplId(DynamicObject tmpl) {
+        if (tmpl == null) {
+            return null;
+        }
+        Object pk = tmpl.getPkValue();
+        return pk instanceof Number ? ((Number) pk).longValue() : null;
     }
 }
